Zone status responses split their publishers across three blocks: added, changed and deleted. Any code that wants all publishers, or just wants to know whether there are any, has to check each block and its list for null and then build its own list. That list usually starts small and grows as each block is appended. This work runs on every zone status response.

The message should offer one read of all publishers, in added, changed, deleted order, and one way to count them. Neither should copy anything when there is nothing to merge.

The zone status message is a plain XStream-mapped holder. Added, changed and deleted publishers each sit in their own wrapper field, `CIF_AddPublishers`, `CIF_ChangePublishers` and `CIF_DeletePublishers`. Each wrapper is read through its getter. The header comment says absent elements stay null after parsing and that readers must check every getter. For the publishers that means two null checks per block: the wrapper may be missing, and the wrapper's list may be missing. That makes six checks before a reader has seen a single publisher.

The handler that converts this message into its own zone status reads the three blocks one after another with null-guarded ternaries that check only the wrapper, all into the same variable. Any reader that wants the publishers as one sequence has to allocate a list and append each block. A list created without a size grows as blocks are appended, so the backing array is copied more than once. This happens for every zone status response, and it is all work the message object could do once, cheaply.

The root cause is that only this class knows about the three blocks, yet it offers no view across them. The field comment even presents the split as a serialization detail ("so each kind of change gets its own element"). Readers still pay for that split.

I want two read paths. The first returns every publisher in one read-only list: added first, then changed, then deleted, keeping each block's own order. The second returns only the count, for callers that need to know whether anything changed and would otherwise build a list just to call `size()` on it.

The performance win comes from sizing before copying. I fetch the three lists once through small private helpers. Each helper returns null when either the wrapper or its inner list is missing. A static `sizeOf` treats null as zero. With the three counts and their total known, most responses need no allocation at all. When the total is zero I return `Collections.emptyList()`, which is shared. When the total equals the count of a single block, that block holds every entry, and I return `Collections.unmodifiableList` over its own list, which is a thin wrapper with no copy. Only when two or more blocks have entries do I allocate an `ArrayList` with exactly `total` capacity and `addAll` the non-empty blocks in order. The array is never resized.

The code itself suggests another route: give the three wrapper types a shared parent or interface and loop over them. That would mean changing three classes in the package, and this change should stay inside this file. The three wrappers have no common type that I know of, so three tiny accessors are the honest way to reach their lists. I also considered keeping a merged list as a field and updating it in the setters. I rejected that. It would add state XStream might serialize unless marked transient. It would go stale when a caller changes a wrapper's list in place, which the existing comment explicitly allows. It would also turn a read into bookkeeping spread across three setters.

The single-block view is the one subtle part. That list is a live read-only view of the block's own list, so later changes to that block show through it. The merged copy is a snapshot. I state this in the method's Javadoc. I also add a sentence to the general getter comment, because it currently says returned nested objects are the same instances the message holds. That stays true for the existing getters, but the new view is read-only, so the comment needs to say so. Callers that need a stable copy can wrap the result in their own list, as they would today.

Read-only results matter for correctness as well as speed. If callers could write through the single-block view, they would modify the message in some cases and not in others, depending only on how many blocks happened to be present. Returning unmodifiable lists in every branch makes the behaviour the same regardless of which branch runs.

Take a concrete case. The added block holds publishers a1 and a2, the changed wrapper is absent, and the deleted block holds d1. Today a reader makes six null checks and appends into a list of its own. With the new view, the counts are 2, 0 and 1 and the total is 3. No single count equals 3, so one ArrayList of capacity 3 is filled with a1, a2, d1 and returned read-only. The count method returns 3 without building anything.

A second case: only the changed block is present, holding four publishers, and the deleted wrapper is present but its list is null. The counts are 0, 4 and 0. The total equals the changed count, so the result is a read-only view over the changed block's own list. No array is allocated, and the count method returns 4. If every wrapper is absent, both methods return nothing-like results: the shared empty list and zero.

Edge cases follow from the null handling. A wrapper that parsed with no entries may probably leave its list null rather than empty. Both cases count as zero and are skipped, and an empty non-null list is skipped the same way. The added-before-changed-before-deleted order is fixed in the copying branch, and the single-block branches keep it trivially. No existing getter, setter or field changes, so XStream output and parsing, the serial form and every existing caller behave exactly as before. XStream maps fields rather than methods, so the new public methods add no elements.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in. `CIF_Publisher` is not imported. The wrappers live in this package and hold that type, so it very probably lives here too. That still has to be checked when compiling. Inside the helpers, names like `CIF_AddPublishers` resolve to the fields rather than the types, the same way the existing setters already use them. I also extend the class header and the publisher field comment so they point readers to the combined view.

A test should pin down four things. First, the order across all three blocks. Second, that zero, one and several non-empty blocks give the empty list, a view and a copy respectively. Third, that every result rejects `add`. Fourth, that absent wrappers, wrappers with null lists and wrappers with empty lists all count as zero. It should also check that the count method agrees with the size of the combined list in each of those setups.

@@ -5,9 +5,14 @@
  * protocols and versions, and context, metadata and extension blocks. Each part is a plain field
  * with a getter and setter, so callers build the message by setting only the parts they have.
  * XStream leaves null fields out of the output, and parsing leaves absent elements null, so
- * readers must check each getter's result.
+ * readers must check each getter's result. The three publisher blocks can also be read together
+ * through one combined, null-safe view that avoids copying when only one block has entries.
  */
 package com.talnolix.cif.core.objects.message.zoneStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -46,7 +51,9 @@
 	
 	/**
 	 * Added, changed and deleted publishers are kept in three separate fields, so each kind of
-	 * change gets its own element.
+	 * change gets its own element. Readers that want every publisher at once, or only how many
+	 * there are, can use getAllPublishers and getPublisherCount instead of checking each block
+	 * and copying it themselves.
 	 */
 	private CIF_AddPublishers CIF_AddPublishers;
 	
@@ -87,7 +94,9 @@
 
 	/**
 	 * Getters and setters pass references straight through. A nested object returned here is the
-	 * same instance the message holds, so changing it changes the message.
+	 * same instance the message holds, so changing it changes the message. The combined
+	 * publisher view is read-only; when only one block has entries it is a view of that
+	 * block's own list and follows later changes to it.
 	 */
 	public String getZoneId() {
 		return ZoneId;
@@ -163,6 +172,55 @@
 
 	public void setCIF_DeletePublishers(CIF_DeletePublishers deletePublishers) {
 		CIF_DeletePublishers = deletePublishers;
+	}
+
+	/**
+	 * Returns the publishers of all three publisher blocks in one read-only list: added
+	 * publishers first, then changed, then deleted, each in its own order. Absent blocks and
+	 * blocks without entries are skipped. No list is built when at most one block has entries:
+	 * an empty result is the shared empty list, and a single non-empty block is returned as a
+	 * read-only view of that block's own list, so it follows later changes to that block.
+	 * Otherwise the entries are copied once into a list sized to hold them all.
+	 */
+	public List<CIF_Publisher> getAllPublishers() {
+		List<CIF_Publisher> added = addedPublishers();
+		List<CIF_Publisher> changed = changedPublishers();
+		List<CIF_Publisher> deleted = deletedPublishers();
+		int addedCount = sizeOf(added);
+		int changedCount = sizeOf(changed);
+		int deletedCount = sizeOf(deleted);
+		int total = addedCount + changedCount + deletedCount;
+		if (total == 0) {
+			return Collections.emptyList();
+		}
+		if (total == addedCount) {
+			return Collections.unmodifiableList(added);
+		}
+		if (total == changedCount) {
+			return Collections.unmodifiableList(changed);
+		}
+		if (total == deletedCount) {
+			return Collections.unmodifiableList(deleted);
+		}
+		List<CIF_Publisher> all = new ArrayList<CIF_Publisher>(total);
+		if (addedCount > 0) {
+			all.addAll(added);
+		}
+		if (changedCount > 0) {
+			all.addAll(changed);
+		}
+		if (deletedCount > 0) {
+			all.addAll(deleted);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Counts the entries across the three publisher blocks without building a list, so a caller
+	 * that only needs to know whether publishers changed does not pay for a copy.
+	 */
+	public int getPublisherCount() {
+		return sizeOf(addedPublishers()) + sizeOf(changedPublishers()) + sizeOf(deletedPublishers());
 	}
 
 	public CIF_Responders getCIF_Responders() {
@@ -248,5 +306,24 @@
 	public void setCIF_ExtendedElements(CIF_ExtendedElements extendedElements) {
 		CIF_ExtendedElements = extendedElements;
 	}
+
+	/**
+	 * The publisher list of each block, or null when the block or its list is absent.
+	 */
+	private List<CIF_Publisher> addedPublishers() {
+		return CIF_AddPublishers == null ? null : CIF_AddPublishers.getCIF_Publisher();
+	}
+
+	private List<CIF_Publisher> changedPublishers() {
+		return CIF_ChangePublishers == null ? null : CIF_ChangePublishers.getCIF_Publisher();
+	}
+
+	private List<CIF_Publisher> deletedPublishers() {
+		return CIF_DeletePublishers == null ? null : CIF_DeletePublishers.getCIF_Publisher();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
